Splitting can only be told to stop early through a limit fixed before the iteration starts. A caller who decides midway, after looking at a piece, that the rest should stay whole has no dependable way to get it: the pieces do not say how long the separator was, and the iterator's search position may already be one piece ahead. Let a caller look at the range of text not yet handed out, and take it as one last piece that ends the iteration. Ordinary splitting, with or without a limit, must give the same pieces as today.

The iterator hands out index ranges one at a time and finds each one lazily, so a caller can already stop whenever it likes. What it cannot do is stop and keep what is left. The only built-in way to get an unsplit tail is the positive limit read from the input, and that number has to be chosen before the first piece is seen. Parsing something like a keyword followed by free text often needs the opposite order: read the first piece, then decide whether the rest should be split at all.

Working it out from outside is awkward. A piece is a range that ends just before its separator, and nothing in it tells how long that separator was, so the end of the last piece is not enough to find where the next begins. The public searchStart field looks like the answer, and right after next it is, because computeNext sets it to intValue + intValue2, the end of the match. But the class comment says hasNext computes as well, and once it has, searchStart belongs to the piece after the one that is waiting.

Take "a,b,c" with a comma finder and no limit. The first computation finds the match at 1 with length 1, gives the range 0..0 and leaves searchStart at 2. If the caller now asks hasNext, the match at 3 is found, the piece for "b" becomes ready, and searchStart moves to 4. A caller who builds the rest from searchStart at that moment gets 4..4, which is only "c", and silently loses "b". The correct rest is 2..4, and no field holds that 2 directly.

So the missing fact is where the current piece starts. I record it in a new pieceStart field at the top of computeNext, before anything moves searchStart. While a piece is ready, the unread text begins at pieceStart; while none is ready, it begins at searchStart. In the example, remainingRange gives 2..4 both before and after the hasNext call. I could instead read the start back out of currentRange, but that leans on how IntRange2 exposes its bounds, and computeNext already has the number at hand.

I want two operations, not one. remainingRange only looks: it never calls the finder and changes no state, so a caller can inspect the tail and still carry on splitting. takeRemaining returns that same range and finishes the iteration by clearing currentRange, setting nextSearchIndex to -1 and setting state to 0. Both the search index and the state have to change, because state 0 is what the class comment calls exhausted and a negative index is what computeNext and remainingRange treat as finished. After "a" has been read from "a,b,c", takeRemaining gives 2..4, the same "b,c" that the comment about limit 2 promises.

The delicate case is the final piece. When computeNext produces it, nextSearchIndex is already -1 although the caller has not received it yet. Testing the index alone would report nothing left while a piece is still waiting. That is why remainingRange returns null only when the index is negative and state is not 1. Once next has handed the piece over, it resets state to -1, the index stays negative, and null is then right.

An empty rest is not the same as no rest. For "a," the first piece leaves searchStart at 2 in a text of length 2, so the remaining range runs from 2 to 1, which is empty but is exactly the trailing empty piece that splitting gives next. Returning null there would drop a piece that plain iteration yields. Zero-length matches are covered too: the search index then moves one position further while searchStart stays put, and since I use searchStart and not nextSearchIndex, no character goes missing.

When nothing is left, takeRemaining calls ErrorReporter.fail() and returns null if that call comes back. I mean this to match what next does on an exhausted iterator, so callers have one failure to think about. remainingRange returns null quietly instead, since asking whether anything is left is a fair question and not a mistake.

The expression for a range up to the end of the text stands twice in computeNext, and the new look-ahead needs it as well. I move it into a small rangeToEnd helper so the rest is built in the same way as a normal last piece. All three branches of computeNext now start their range from pieceStart, which equals searchStart at that point, so every piece keeps its bounds. The order in which matchCount is raised and the finder is called also stays as it is.

A test should split "a,b,c", read one piece, and check that remainingRange is 2..4 with and without a hasNext call in between, and that splitting afterwards still gives "b" and "c". It should check that takeRemaining gives the same range and leaves hasNext false. Further cases worth pinning are a waiting final piece, the empty tail of "a,", an empty-match finder, and both operations on an exhausted iterator.

@@ -2,7 +2,9 @@
  * Splits the input text into the index ranges that lie between matches found by the input's finder
  * function, with an optional limit on the number of pieces. state records whether the next range
  * is unknown (-1), exhausted (0) or ready (1). hasNext and next compute it lazily through
- * computeNext, and next consumes the ready range and resets state to -1.
+ * computeNext, and next consumes the ready range and resets state to -1. A caller that wants no
+ * further splitting can look at the text not yet handed out with remainingRange, or take it as
+ * one last piece with takeRemaining, which leaves the iterator exhausted.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public IntRange2 currentRange;
     public int matchCount;
     public int nextSearchIndex;
+    // Start of the piece computed last; searchStart may already lie behind that piece's separator.
+    public int pieceStart;
     public final CharSequenceInput input;
     public int searchStart;
     public int state = -1;
@@ -50,6 +54,35 @@
         return intRange2;
     }
 
+    // Returns the range of all text not yet handed out, or null when no piece is left. The range
+    // is empty when only an empty last piece is left. Does not search and does not advance.
+    public final IntRange2 remainingRange() {
+        // The search index is already negative while the final piece is ready but not consumed,
+        // so a ready piece has to be ruled out as well.
+        if (this.state != 1 && this.nextSearchIndex < 0) {
+            return null;
+        }
+        return rangeToEnd(this.state == 1 ? this.pieceStart : this.searchStart);
+    }
+
+    // Hands out all remaining text as one last piece, separators included, and ends the iteration.
+    public final IntRange2 takeRemaining() {
+        IntRange2 remaining = remainingRange();
+        if (remaining == null) {
+            // Nothing is left: reported in the same way as in next.
+            ErrorReporter.fail();
+            return null;
+        }
+        this.currentRange = null;
+        this.nextSearchIndex = -1;
+        this.state = 0;
+        return remaining;
+    }
+
+    private IntRange2 rangeToEnd(int start) {
+        return new IntRange2(start, this.input.text.length() - 1, 1);
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -57,6 +90,8 @@
 
     public final void computeNext() {
         CharSequence charSequence = this.input.text;
+        // Kept because searchStart moves on to the following piece below.
+        this.pieceStart = this.searchStart;
         // A negative search index marks that the final piece has already been produced.
         if (this.nextSearchIndex < 0) {
             this.state = 0;
@@ -67,19 +102,19 @@
         // With a positive limit, the rest of the text becomes the last piece once the piece count
         // reaches the limit; with a comma finder, limit 2 on "a,b,c" gives "a" and then "b,c".
         if ((i > 0 && (this.matchCount = this.matchCount + 1) >= i) || this.nextSearchIndex > charSequence.length()) {
-            this.currentRange = new IntRange2(this.searchStart, charSequence.length() - 1, 1);
+            this.currentRange = rangeToEnd(this.pieceStart);
             this.nextSearchIndex = -1;
         } else {
             // The finder returns a pair of match start and match length, or null when no match
             // remains.
             CardDrawable sr = (CardDrawable) this.input.finder.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
             if (sr == null) {
-                this.currentRange = new IntRange2(this.searchStart, charSequence.length() - 1, 1);
+                this.currentRange = rangeToEnd(this.pieceStart);
                 this.nextSearchIndex = -1;
             } else {
                 int intValue = ((Number) sr.first).intValue();
                 int intValue2 = ((Number) sr.second).intValue();
-                this.currentRange = RangeUtil.rangeBetween(this.searchStart, intValue);
+                this.currentRange = RangeUtil.rangeBetween(this.pieceStart, intValue);
                 this.searchStart = intValue + intValue2;
                 // A zero-length match would be found again at the same spot, so the search moves
                 // one position past it while searchStart stays where it is.
